Several search tests check less than their comments claim. The branch-wide path search says site.css comes back four times, yet it compares hash sets, so duplicate or surplus hits still pass. The paging test says a page size of 2 returns the first two of four hits, but it checks only the total and the joined list, so a 3 + 1 split passes. Other searches check which files come back but not the reported total. The tests should pin both the totals and the exact hits, duplicates included, so that miscounted results fail.

Today the tests mostly check which files come back. The record counts and totals are left loose. The clearest case is pathSearchIsLimitedToTheAreas. Its comment says a branch search covers every area, edition included, "so site.css comes back four times". The code then wraps both the expected paths and `files(r.getRecords())` in a `HashSet`. A set throws away multiplicity. So a records array of six entries, with jdoe's and staging's site.css each listed twice, produces the same four-element set and the assertion passes. `getTotalResults()` is never checked there either, so a total of 6 or 40 goes unnoticed. The count that the comment promises is never actually checked.

The paging test has the same gap in another form. The comment says a page size of 2 returns the first two of four hits. The code asserts only `first.getTotalResults()` equal to 4 and `second.getOffset()` equal to 2, then compares the concatenation of both pages with a four-path list. If the first page returned three records and the second one, the concatenated list would be identical and the test would pass. The split into pages, which is the thing being tested, is only assumed. The first page's offset is not checked either.

In the other searches the check is uneven. The first full-text search asserts a total of 2. The "Welcome, draft" search, and all three searches in fieldSearchComparesAttributes, assert only the list of files. The staging-only path search asserts a total of 0 but never looks at the records.

For the branch search I could keep the set and add a size check. But an explicit ordered list is clearer and still avoids asserting the engine's order, which the comment says is not part of this test. So I sort the found paths with `Collections.sort` and compare them with the four paths in sorted order: EDITION/INITIAL, STAGING, WORKAREA/admin, WORKAREA/jdoe. With the duplicated six-record result above, the sorted list has six entries and fails, where the set version passed. With a correct result it passes exactly as before. Once the set is gone, `HashSet` has no further use in the file, so its import makes way for `Collections`.

For the searches whose hits all fit in the page size of 10, the natural check is that the reported total equals the expected number and that exactly that many records are returned. Writing two `assertEquals` calls after every search is repetitive. I add a small static helper next to `files`, `assertHits(total, result)`, which asserts both numbers. It replaces the existing `assertEquals(2, ...)` and `assertEquals(0, ...)` lines, which strengthens them rather than dropping them. It is also added to the "Welcome, draft" search with 1 and to the three field searches with 1, 2 and 1.

Each expected number follows from the list the test already asserts. The existing first search already shows that a total equals the hit count when everything fits in one page. The helper is unsuitable for the paged search, where the total is 4 but the page holds 2. There I assert directly that the first page has offset 0 and two records, and that the second page has two records. The existing check that offset 4 gives an empty page stays as it is.

No test loses a check. The lists compared in fullTextSearchFindsTheFilesHoldingAllTheWords and fieldSearchComparesAttributes keep their order-sensitive form. `files` still requires every relevance to be exactly 1.0, and it is still applied to every record that comes back. The branch search keeps its four expected paths, only reordered to match the sort. I also rewrite the comments that describe the set comparison and the "total is 0" case, so they state what is now checked.

One thing to keep in mind is the staging-only path search. It goes through the helper with 0, so it now also requires an empty records array. That matches its comment that the pattern matches nothing. If the engine ever reported a zero total with stray records, this test would now catch it.

@@ -15,7 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -70,15 +70,22 @@
         return out;
     }
 
+    /** Requires the search to report the given total and to return every one of those hits in its records. */
+    private static void assertHits(int total, CSSearchResult result) throws Exception {
+        assertEquals(total, result.getTotalResults());
+        assertEquals(total, result.getRecords().length);
+    }
+
     @Test
     public void fullTextSearchFindsTheFilesHoldingAllTheWords() throws Exception {
         // "welcome" occurs in index.html of both areas.
         CSSearchResult r = engine.search(new CSArea[] {jdoe, staging}, new CSFullTextConstraint("welcome"), 10);
-        assertEquals(2, r.getTotalResults());
+        assertHits(2, r);
         assertEquals(Arrays.asList("/default/main/WORKAREA/jdoe/index.html", "/default/main/STAGING/index.html"),
                 files(r.getRecords()));
         // Every word must appear in a file, and only jdoe's index.html holds both.
         r = engine.search(new CSArea[] {jdoe, staging}, new CSFullTextConstraint("Welcome, draft"), 10);
+        assertHits(1, r);
         assertEquals(Arrays.asList("/default/main/WORKAREA/jdoe/index.html"), files(r.getRecords()));
     }
 
@@ -89,9 +96,11 @@
         CSSearchResult r = engine.search(null, main, new CSArea[] {jdoe},
                 new CSFieldConstraint("FileSize", CSOperator.LESS_THAN, 15), 10);
         // Of jdoe's files, only today.txt has a FileSize below 15.
+        assertHits(1, r);
         assertEquals(Arrays.asList("/default/main/WORKAREA/jdoe/news/today.txt"), files(r.getRecords()));
         r = engine.search(new CSArea[] {jdoe, staging},
                 new CSFieldConstraint("Name", new CSFullTextConstraint("site")), 10);
+        assertHits(2, r);
         assertEquals(Arrays.asList("/default/main/WORKAREA/jdoe/css/site.css", "/default/main/STAGING/css/site.css"),
                 files(r.getRecords()));
         ((CSSimpleFile) client.getFile(new CSVPath(MAIN + "/WORKAREA/jdoe/news/today.txt"))).setExtendedAttributes(
@@ -99,6 +108,7 @@
         // The extended attribute set just above is found by its name in the very next search.
         r = engine.search(new CSArea[] {jdoe, staging},
                 new CSFieldConstraint("keywords", CSOperator.EQUALS, "local sports"), 10);
+        assertHits(1, r);
         assertEquals(Arrays.asList("/default/main/WORKAREA/jdoe/news/today.txt"), files(r.getRecords()));
     }
 
@@ -106,14 +116,17 @@
     public void pathSearchIsLimitedToTheAreas() throws Exception {
         CSBranch main = client.getBranch(new CSVPath(MAIN), false);
         // A branch search covers every area under it, edition included, so site.css comes back
-        // four times. The results are compared as sets, since their order is not asserted here.
+        // four times, once per area. The paths are sorted before they are compared, since their order
+        // is not asserted here, but a duplicated or surplus hit still fails.
         CSSearchResult r = engine.search(main, new CSPathConstraint("css/*"), 0, 10);
-        assertEquals(new HashSet<String>(Arrays.asList("/default/main/WORKAREA/admin/css/site.css",
-                "/default/main/WORKAREA/jdoe/css/site.css", "/default/main/EDITION/INITIAL/css/site.css",
-                "/default/main/STAGING/css/site.css")), new HashSet<String>(files(r.getRecords())));
-        // Within staging the pattern matches nothing, so the total is 0.
+        assertHits(4, r);
+        List<String> found = files(r.getRecords());
+        Collections.sort(found);
+        assertEquals(Arrays.asList("/default/main/EDITION/INITIAL/css/site.css", "/default/main/STAGING/css/site.css",
+                "/default/main/WORKAREA/admin/css/site.css", "/default/main/WORKAREA/jdoe/css/site.css"), found);
+        // Within staging the pattern matches nothing, so the total is 0 and no record comes back.
         r = engine.search(new CSArea[] {staging}, new CSPathConstraint("news/*"), 10);
-        assertEquals(0, r.getTotalResults());
+        assertHits(0, r);
     }
 
     @Test
@@ -121,9 +134,12 @@
         // A page size of 2 returns the first two of four hits, together with an id for the rest.
         CSSearchResult first = engine.search(new CSArea[] {jdoe, staging}, new CSFullTextConstraint("body"), 2);
         assertEquals(4, first.getTotalResults());
-        // Reusing the id with offset 2 gets the next page.
+        assertEquals(0, first.getOffset());
+        assertEquals(2, first.getRecords().length);
+        // Reusing the id with offset 2 gets the next page, again of two hits.
         CSSearchResult second = engine.search(first.getSearchId(), 2, 2);
         assertEquals(2, second.getOffset());
+        assertEquals(2, second.getRecords().length);
         List<String> all = files(first.getRecords());
         all.addAll(files(second.getRecords()));
         assertEquals(Arrays.asList("/default/main/WORKAREA/jdoe/index.html", "/default/main/STAGING/index.html",
